The split and scan endpoints are tested only in isolation, and each split test looks at just one or two of the files it writes. Nothing ties split output back to the transactions scan reports in the source, so a split file could drop, merge or renumber a transaction without any test failing. The first file of each split is never inspected, and the view page is exercised only with EDIFACT. The suite should show that every split file holds exactly the transaction it came from, and that view renders X12 uploads as well.

The current tests check split by reading particular files back and matching envelope text. In the X12 case that covers the second and third files. The second must carry the group header with control number 1 and ST*850*0002. The third must end with SE*8*0003, GE*1*2 and IEA*1*000000001. In the EDIFACT case only po-00002.x12 is read, and it must start with the UNA/UNB header and UNH+2+ and end with UNT+7+2 and UNZ+1+REF001. The first file of each split is named in filesWritten but never opened. An off-by-one in how the splitter assigns segments to files could leave the first transaction wrong while the later checks still pass.

The scan test looks at the structure of po-850.edi. Group 1 has control number 2 and holds one transaction, 0003, with eight segments. The HTML form is checked with orders.edifact. Split and scan are never set against each other, even though their answers must agree: the number of files split writes should equal the number of transactions scan finds, and each file, scanned on its own, should show just the transaction that sat at that position in the source. That is the strongest statement of split's contract available through the API, and it needs no more hand-written expected text than the tests already hold.

I want one new test that runs over both samples, po-850.edi and orders.edifact. For each sample it scans the original, splits it into a fresh subdirectory, and checks that the file count matches the transaction count. It then scans every written file and checks two things. The file must hold a single interchange. Its only transaction must equal, as a JSON node, the transaction at the same index in the original scan, so type, control number and segment count all have to match. For po-850.edi the original scan gives three transactions: 0001 and 0002 under group 1, and 0003 with segmentCount 8 under group 2. The split gives three files, so split-0003.edi must scan to exactly {"type":"850","controlNumber":"0003","segmentCount":8}. The existing SE*8*0003 check points the same way, but the new check holds for every file and not just the last.

To collect the transactions I use Jackson's findParents("segmentCount") on the scan tree, not a fixed path such as /interchanges/0/groups/1/transactions. X12 scans nest transactions under groups. The EDIFACT sample has no UNG, so its transactions are probably placed differently, and a fixed path would have to fork by standard. findParents returns the enclosing objects in document order, which is the order split numbers its files. The envelope objects carry no segmentCount field, so they are not picked up. EDIFACT transactions are probably reported with the same segmentCount field name, since the HTML view already shows them under the same keys such as type and controlNumber. This is the one assumption the new test rests on. A helper, transactions, wraps the call so the loop stays readable, and it needs a java.util.List import.

@TempDir gives one directory per test, and this test splits twice. I create a subdirectory per sample, named from the sample with the dot replaced, such as po-850-edi, so that the default split-0001.edi names from the two runs cannot collide. This keeps the per-test isolation the header comment promises. That comment also gets a sentence about the new cross-check.

Alongside this I fill the gaps in the existing tests with checks that follow directly from what they already assert. The second X12 file shows that group 1 (GS…*1*…) holds ST*850*0002. ST*850*0001 comes before it in that group, so the first file must contain the same GS line followed by ST*850*0001 and must end with GE*1*1 and IEA*1*000000001. I don't pin the SE count for 0001, because no existing assertion states it. The round-trip check above covers it anyway. For EDIFACT, the first file must begin with the same UNA/UNB lines followed by UNH+1+ and end with UNZ+1+REF001, again leaving the UNT count to the cross-check.

View is only tested with an EDIFACT upload. The renderer has to split on X12 separators too, so I add a second multipart upload of po-850.edi. The page must be titled with that file name and must contain a row for the first transaction header. In the EDIFACT row format each element gets its own td after a th with the segment tag, so ST*850*0001 renders as a row with 850 and 0001 in two cells. The ST row holds only those two elements and no composite separators, so it is a good fixed point.

Edge cases come mainly from the loop. If split writes fewer files than scan reports transactions, the size assertion fails before any index is read, so get(i) cannot go out of range. If a split file holds two transactions, the single-element list comparison fails and the message is the file's full text, as the existing assertions do with their second argument. If a split file is not a valid interchange at all, scan answers 400, and post fails on the status mismatch. That also covers the EDIFACT pieces, which are never fed back into any endpoint today.

Nothing in the existing assertions is loosened. The GE*1*2, UNT+7+2, "no run of four" and input= checks all stay as they are. The new lines only add stricter claims about files and pages that were already produced or reachable, so the suite pins down more of split's per-transaction contract without changing what any current test expects.

@@ -3,7 +3,8 @@
  * request helpers inherited from ApiTest. Split writes into the JUnit temporary directory, which
  * is created fresh for each test, so names such as split-0001.edi never collide between tests.
  * Scan is checked as JSON and, when HTML is accepted, as an HTML table. View is checked through
- * its select form and a multipart upload.
+ * its select form and multipart uploads of both standards. Split is also checked against scan:
+ * every file it writes must scan back to exactly the transaction at its position in the source.
  */
 package taldelin.rest;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +39,9 @@
     // control numbers but counts only its own single group and transaction.
     JsonNode answer = JSON.readTree(post("/split?outputDirectory=" + directory, edi("po-850.edi"), 200));
     assertEquals("[\"split-0001.edi\",\"split-0002.edi\",\"split-0003.edi\"]", answer.get("filesWritten").toString());
+    String first = Files.readString(directory.resolve("split-0001.edi"));
+    assertTrue(first.contains("GS*PO*SENDER*RECEIVER*20240101*1200*1*X*004010~\nST*850*0001~\n")
+        && first.endsWith("*0001~\nGE*1*1~\nIEA*1*000000001~\n"), first);
     String second = Files.readString(directory.resolve("split-0002.edi"));
     assertTrue(second.contains("GS*PO*SENDER*RECEIVER*20240101*1200*1*X*004010~\nST*850*0002~\n")
         && second.endsWith("SE*8*0002~\nGE*1*1~\nIEA*1*000000001~\n"), second);
@@ -53,6 +58,9 @@
     // po-00001.x12 for the first transaction; the three-zero pattern below is refused with a 400.
     String answer = post("/split?namingPattern=po-00000.x12&outputDirectory=" + directory, edi("orders.edifact"), 200);
     assertEquals("[\"po-00001.x12\",\"po-00002.x12\"]", JSON.readTree(answer).get("filesWritten").toString());
+    String first = Files.readString(directory.resolve("po-00001.x12"));
+    assertTrue(first.startsWith("UNA:+.? '\nUNB+UNOA:3+SENDER:ZZ+RECEIVER:ZZ+240101:1200+REF001'\nUNH+1+")
+        && first.endsWith("UNZ+1+REF001'\n"), first);
     String second = Files.readString(directory.resolve("po-00002.x12"));
     assertTrue(second.startsWith("UNA:+.? '\nUNB+UNOA:3+SENDER:ZZ+RECEIVER:ZZ+240101:1200+REF001'\nUNH+2+")
         && second.endsWith("UNT+7+2'\nUNZ+1+REF001'\n"), second);
@@ -61,6 +69,25 @@
     // except that a field shown as null for a posted body now holds the input path.
     assertEquals(answer.replace("null", path("orders.edifact").toString()), post("/split?namingPattern=po-00000.x12"
         + "&input=" + path("orders.edifact") + "&outputDirectory=" + directory, "", 200));
+  }
+
+  @Test
+  void splitFilesScanAsTheTransactionsTheyCameFrom() throws Exception {
+    // Each sample is split into its own subdirectory so that the default names cannot collide.
+    // The n-th file written must hold a single interchange whose only transaction equals the n-th
+    // transaction that scan reports for the whole source, down to its segment count.
+    for (String sample : List.of("po-850.edi", "orders.edifact")) {
+      Path out = Files.createDirectory(directory.resolve(sample.replace('.', '-')));
+      List<JsonNode> original = transactions(post("/scan", edi(sample), 200));
+      JsonNode written = JSON.readTree(post("/split?outputDirectory=" + out, edi(sample), 200)).get("filesWritten");
+      assertEquals(original.size(), written.size(), sample);
+      for (int i = 0; i < written.size(); i++) {
+        String part = Files.readString(out.resolve(written.get(i).asText()));
+        String scan = post("/scan", part, 200);
+        assertEquals(1, JSON.readTree(scan).get("interchanges").size(), part);
+        assertEquals(List.of(original.get(i)), transactions(scan), part);
+      }
+    }
   }
 
   @Test
@@ -92,5 +119,15 @@
         "orders.edifact", "text/plain", edi("orders.edifact").replace("ACME?+CO", "A&B").getBytes())), 200);
     assertTrue(page.contains("<title>orders.edifact</title>"), page);
     assertTrue(page.contains("<tr><th>NAD</th><td>BY</td><td>BUYER1::9</td><td></td><td>A&amp;B</td></tr>"), page);
+    // X12 uploads are split on their own separators, one cell per element.
+    String x12 = call(MockMvcRequestBuilders.multipart("/view/uploaded").file(new MockMultipartFile("file",
+        "po-850.edi", "text/plain", edi("po-850.edi").getBytes())), 200);
+    assertTrue(x12.contains("<title>po-850.edi</title>"), x12);
+    assertTrue(x12.contains("<tr><th>ST</th><td>850</td><td>0001</td></tr>"), x12);
+  }
+
+  /** The transactions of a scan answer in document order, found as the objects that count segments. */
+  private static List<JsonNode> transactions(String scan) throws Exception {
+    return JSON.readTree(scan).findParents("segmentCount");
   }
 }
